Discovery sends its probe exactly once and then listens for replies until three seconds pass with none arriving. UDP gives no delivery guarantee, so if either that single broadcast or a device's reply is lost, the device is silently missing from the list. It should be possible to ask for a few probe rounds through a system property, in the same way the target address can already be overridden. A device should also be reported only once per run, even when it answers several probes or answers more than once to the same probe. Without a setting, discovery still sends one probe.

Today doInBackground builds a socket with a 3000 ms timeout and sends the fixed 15-byte probe once. It then enters an endless receive loop. Each non-empty reply becomes a DeviceInfo, and if getHttpsPort returns a positive number it goes straight to publishProgress. The loop has no exit of its own. The only normal way out is the SocketTimeoutException thrown by receive after three seconds of silence, which lands in the empty outer catch. The finally block then closes the socket and sends the empty progress call that tells MainActivity to put its list.

This gives two weaknesses that share one cause: the code treats a single datagram exchange as reliable. If the broadcast is dropped on a busy Wi-Fi link, or one device's reply is dropped, nothing retries. That device is simply absent until the user starts discovery again. There is also nothing that recognises a device it has already reported. A device reachable on two interfaces, or one that sends its announcement twice, produces two putNewDiscovery calls. The devices field is allocated at the start of every run but never filled, so it does nothing to prevent this either.

I want an opt-in number of probe rounds. The file already reads its target from the mobileacs.discovery system property with a default, so a sibling property, mobileacs.discovery.probes, fits the existing pattern and needs no change to the AsyncTask parameters. The caller runs execute("") and passes nothing meaningful in params, and I leave that untouched. A new getProbeCount helper reads the property, trims it and parses it. A missing value, one that is not a number, or one below 1 gives one round, and anything above a new MAX_PROBES constant of 5 is capped. The cap matters because each round can hold the task for at least three seconds. An unbounded value could keep the AsyncTask busy for minutes, and before that the end-of-discovery signal never reaches MainActivity.

The main design question is how to restructure the receive loop. One option is to wrap the whole while(true) in a for loop with its own try/catch per round. That means re-nesting the loop's closing braces and moving the socket timeout handling inward. I prefer a smaller change that keeps the existing shape. Only the m_Socket.receive(back) call gets its own try/catch for SocketTimeoutException. When it fires and rounds remain, I increment the round counter, resend the same m_DataPack and continue. When the last round has timed out, I rethrow the exception, so it reaches the outer catch exactly as it does today, and the finally block behaves the same. The outer empty catch stays meaningful, and the exit path after the last round is unchanged.

Resending m_DataPack is safe. The packet object and its byte array are never modified after construction, and the send call is the same one already made before the loop. The reply packet back is shared across rounds just as it is across replies now, so nothing changes there.

For duplicate suppression I key on the MAC string that getMacString already derives from bytes 12 to 17 of the raw reply. The sender's address is a weaker key because one device can answer from several addresses. A new seenMacs list is created alongside devices at the start of doInBackground, so every run starts fresh. An isNewDevice helper returns true and records the MAC the first time it is seen, and false after that. In the publish condition it sits after the port check, joined by &&. Short-circuiting then means a reply without a positive HTTPS port never claims the MAC. A later, valid reply from the same device can still get through. getHttpsPort is already called twice for each reply, once for the constructor and once for the check, so calling getMacString(rec) a second time in the condition follows the file's existing style. It also avoids reshaping the constructor call.

Since devices exists and has been empty until now, I also add each published DeviceInfo to it. This gives the field the meaning its name suggests and costs nothing. publishProgress still receives the same object it gets today.

Comments need care. The header says the task sends one UDP broadcast and collects replies until the timeout, and that every reply with a positive port goes to putNewDiscovery. The first statement becomes conditional and the second gains the MAC rule, so I rewrite that paragraph. The comment at setSoTimeout calls the timeout the normal way out of the loop, which is now true only of the last round. The comment before the publish condition must mention duplicates. The "Collect replies until the socket times out" comment gets the round logic.

Take an example with no property set, on a network where one device answers the probe twice, with the same bytes 12 to 17 reading 00-1A-2B-3C-4D-5E and HTTPS=443. Today MainActivity receives putNewDiscovery twice and then putDiscoveryList. Under the new lines, getProbeCount returns 1. The first reply passes both checks and is published, and the second fails isNewDevice. MainActivity gets one putNewDiscovery, then putDiscoveryList after the same three seconds of silence. That single-report behaviour is a visible difference, and the task names it.

Now set mobileacs.discovery.probes to "3" with two devices. Device A answers every probe. Device B's reply to the first probe is lost, but it answers the second. Round one publishes A and times out. Round two resends, A's reply is suppressed and B is published. Round three resends, both replies are suppressed, and the final timeout is rethrown. The run takes at least nine seconds and reports A and B once each. Today B would be missing. A value of "abc", "0" or "-2" gives one round, "12" gives five, and " 2 " gives two because of the trim.

Edge cases follow from the timeout semantics. A round ends only after three seconds without any reply, so a chatty network stretches each round. That is already true of the single round now. The last round's exception object is the one rethrown, so the outer catch sees the same type as before. A failure in the resend, such as an IOException from send, is not a SocketTimeoutException. It escapes the inner catch, reaches the generic Exception handler and is logged through DataManager like any other send failure, and finally still closes the socket and signals the end.

A test should pin down getProbeCount for a missing property, non-numeric input, zero, a negative number, an in-range value and a value above the cap. It should check that isNewDevice returns true once and false afterwards for the same MAC, and true again after a new run resets seenMacs. It should also check that a reply with no HTTPS key does not block a later valid reply carrying the same MAC.

@@ -1,8 +1,10 @@
 /*
- * Finds devices on the local network from a background task: it sends one UDP broadcast to port
- * 56415, then collects replies until a 3-second receive timeout. Each non-empty reply is read as
- * text for the model name, HTTPS port, DDNS domains and WAN IPs, and its MAC is taken from raw
- * bytes 12 to 17. Replies with a positive HTTPS port go to MainActivity.putNewDiscovery on the UI
+ * Finds devices on the local network from a background task: it sends a UDP broadcast to port
+ * 56415 and collects replies until a 3-second receive timeout, repeating this for the number of
+ * probe rounds set by the mobileacs.discovery.probes system property (one by default, at most
+ * MAX_PROBES). Each non-empty reply is read as text for the model name, HTTPS port, DDNS domains
+ * and WAN IPs, and its MAC is taken from raw bytes 12 to 17. Replies with a positive HTTPS port
+ * whose MAC has not been published yet in this run go to MainActivity.putNewDiscovery on the UI
  * thread. A final empty progress call, made whatever way the loop ends, tells MainActivity to put
  * its discovery list.
  */
@@ -23,7 +25,11 @@
 import java.util.Scanner;
 
 public class AutoDiscovery extends AsyncTask<String, DeviceInfo, Void>{
+	// Upper bound for mobileacs.discovery.probes; each round can last 3 seconds or more.
+	private static final int MAX_PROBES = 5;
 	ArrayList<DeviceInfo> devices;
+	// MACs already published during the current run.
+	ArrayList<String> seenMacs;
 	private Context mContext;
 	public AutoDiscovery(Context context)
 	{
@@ -158,6 +164,41 @@
 	  
 	    return sb.toString();
 	}
+	
+	/**
+	 * Number of probe rounds, read from the mobileacs.discovery.probes system property. A missing
+	 * value, one that is not a number or one below 1 gives one round; values above MAX_PROBES are
+	 * capped at MAX_PROBES.
+	 */
+	private int getProbeCount()
+	{
+		int probes = 1;
+		try{
+			probes = Integer.parseInt(System.getProperty("mobileacs.discovery.probes", "1").trim());
+		} catch(NumberFormatException e){
+			probes = 1;
+		}
+		
+		if(probes < 1)
+			probes = 1;
+		if(probes > MAX_PROBES)
+			probes = MAX_PROBES;
+		
+		return probes;
+	}
+	
+	/**
+	 * Remembers each MAC it is given and returns true only the first time that MAC is seen during
+	 * the current run.
+	 */
+	private boolean isNewDevice(String mac)
+	{
+		if(seenMacs.contains(mac))
+			return false;
+		
+		seenMacs.add(mac);
+		return true;
+	}
 	@Override
     protected void onProgressUpdate(DeviceInfo... params) {
 		
@@ -172,11 +213,12 @@
 	protected Void doInBackground(String... params) {
 
 		devices = new ArrayList<DeviceInfo>();
+		seenMacs = new ArrayList<String>();
 		DatagramSocket m_Socket = null;
 		try{
 			m_Socket = new DatagramSocket();	
-			// The timeout is the normal way out of the receive loop below, through
-			// SocketTimeoutException.
+			// A timeout ends each probe round; after the last round it is the normal way out of
+			// the receive loop below, through SocketTimeoutException.
 			m_Socket.setSoTimeout(3000);
 			
 			// The target address can be overridden with the mobileacs.discovery system property;
@@ -197,10 +239,22 @@
 			byte[] buf = new byte[1024];
 			DatagramPacket back=new DatagramPacket(buf, buf.length);
 			
-			// Collect replies until the socket times out
+			int probes = getProbeCount();
+			int round = 1;
+			
+			// Collect replies until the socket times out; then probe again while rounds remain
 			while(true)
 			{
-				m_Socket.receive(back);
+				try{
+					m_Socket.receive(back);
+				} catch(SocketTimeoutException e){
+					// After the last round the timeout ends discovery as before.
+					if(round >= probes)
+						throw e;
+					round++;
+					m_Socket.send(m_DataPack);
+					continue;
+				}
 				
 				byte[] rec = back.getData();
 				
@@ -212,9 +266,11 @@
 														   getMacString(rec),getHttpsPort(received),
 														   getDDNSDomains(received), getWanIPs(received));
 					
-					// Replies without a positive HTTPS port are parsed but not published.
-					if(getHttpsPort(received) > 0)
+					// Replies without a positive HTTPS port are parsed but not published, and a
+					// device whose MAC was already published in this run is not published again.
+					if(getHttpsPort(received) > 0 && isNewDevice(getMacString(rec)))
 					{
+						devices.add(deviceInfo);
 						publishProgress(deviceInfo);
 					}
 				}
